The month grid decides on its own which day a week starts on: Monday when the default locale is French, Sunday for every other language. Users in many regions expect Monday with an English or other interface, and some expect Saturday, but nothing lets the app choose. The calendar should accept an explicit first day of the week, any day from Sunday to Saturday, through a public `setFirstDayOfWeek` method. The weekday headers and the leading padding days must line up with that choice. Until a day is chosen, or after the choice is cleared with 0, the grid should behave exactly as it does today.

Today the week start is worked out twice. `generateVisibleMonth` reads the default locale into `isLangFr` and uses it only to compute `spaceDays`, subtracting either `Calendar.MONDAY` or `Calendar.SUNDAY` from the weekday of the first of the month. `generateWeekDays` repeats the same locale test and, for French, rotates the short day names so Sunday moves after Saturday. The two results agree only because both places hold the same two-way rule. Nothing outside the class can choose another start day, and the rule can only express Sunday or Monday.

The fix is to let the controller hold a chosen first day and to resolve the week start once. I keep an instance field where zero means "no explicit choice", so the present locale rule stays the default. A public setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`, or 0 to go back to the locale rule, and rejects anything else with an `IllegalArgumentException`. A negative value would otherwise produce a negative index when the headers are built. Because `getInstance` hands out one shared controller, the choice sticks for every later grid. That is the behaviour a settings option wants, and the setter's comment says so. The fragment calls `getInstance(...).generateVisibleMonth(...)` and never sets anything, so it keeps today's grid.

Inside `generateVisibleMonth` I compute `weekStart` right after `isLangFr`: the chosen day if set, otherwise Monday for French and Sunday for the rest. `spaceDays` then subtracts `weekStart` instead of the inline ternary. The same value is passed into `generateWeekDays`, so the headers and the padding can no longer drift apart. This is why I prefer passing the value over letting `generateWeekDays` resolve it again. The other option the code suggests is keeping a second locale test there, which is exactly the duplication that forces the two places to stay in step by hand.

`generateWeekDays` changes from a special-case rotation into a general one. It walks seven offsets from the chosen day and picks index `(firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`. Sunday gives indices 1 to 7, unchanged. Monday gives 2, 3, 4, 5, 6, 7, 1, the same order the old French swap produced. Saturday gives 7, 1, 2, 3, 4, 5, 6. The old code shifted the array returned by `CalendarUtils.getShortWeekDays()` in place. If that method hands back a cached array, which still has to be checked, each French call would rotate it one step further. Reading the array without writing to it removes that risk either way. The loop now runs exactly seven times, where it used to run to `shortDays.length`. The comment already says entries 1 to 7 are the weekday constants, so for the expected eight-entry array the count is the same.

For an example, take a month whose first day is a Wednesday (DAY_OF_WEEK 4). Today, with an English locale, `spaceDays` is (4 - 1 + 7) % 7 = 3 and the headers run Sunday to Saturday. After the change, with nothing chosen, the result is the same. With Monday chosen, it is (4 - 2 + 7) % 7 = 2 under headers Monday to Sunday. With Saturday chosen, it is (4 - 7 + 7) % 7 = 4: Saturday, Sunday, Monday and Tuesday are padding, and the 1st sits in the fifth column under Wednesday.

For a second example, take a month starting on a Sunday with Monday chosen. `spaceDays` becomes (1 - 2 + 7) % 7 = 6, so the 1st falls in the last column, under the Sunday header that now sits last. The modulo keeps every result between 0 and 6, so no start day produces a full blank week.

The comments need mending. The class header says the week starts on Monday under French and on Sunday otherwise. It now has to say that this is only the default when no day is set. The worked `spaceDays` example refers to French and "otherwise", so it gets phrased by start day and gains the Saturday case. The javadoc of `generateWeekDays` has to describe the general rotation instead of the French swap. The trailing padding loop and the active/inactive logic are untouched.

Tests should pin down three things. With no setter call, a French and an English default locale produce the same headers and padding as now. For every start day from Sunday to Saturday, the first header is that day and the first real day lands under its own weekday header. Values such as 8 or -1 throw, while 0 restores the locale rule.

@@ -2,8 +2,8 @@
  * Builds the cell list for a month grid: seven weekday headers, then previous-month days padding
  * the first week, the displayed month's days, then next-month days. One shared instance is created
  * lazily and keeps the active and inactive text colours resolved from the first context given. The
- * week starts on Monday under a French default locale and on Sunday otherwise, and the header
- * order matches the padding count.
+ * week starts on the day given to setFirstDayOfWeek; when none is given it starts on Monday under
+ * a French default locale and on Sunday otherwise. The header order always matches the padding count.
  */
 package com.selriria.selriria.calendar;
 
@@ -33,6 +33,22 @@
     private static int currentMonth;
     private static int currentYear;
 
+    // Zero keeps the locale rule: Monday for French, Sunday otherwise
+    private int firstDayOfWeek = 0;
+
+    /**
+     * Sets the day weeks start on, from Calendar.SUNDAY to Calendar.SATURDAY, or 0 to return to
+     * the locale rule. The shared instance keeps the choice for every later grid.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek != 0 && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
 
     private CalendarController(Context context)
     {
@@ -70,10 +86,11 @@
     public List<CalendarGridItem> generateVisibleMonth(Calendar calendar)
     {
         boolean isLangFr = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
+        int weekStart = firstDayOfWeek != 0 ? firstDayOfWeek : (isLangFr ? Calendar.MONDAY : Calendar.SUNDAY);
 
         List<CalendarGridItem> gridItems = new ArrayList<>();
 
-        gridItems.addAll(generateWeekDays());
+        gridItems.addAll(generateWeekDays(weekStart));
 
         int currentDisplayedMonth = calendar.get(Calendar.MONTH);
         int daysInCurrentDisplayedMonth = CalendarUtils.daysOfMonth[currentDisplayedMonth];
@@ -114,11 +131,12 @@
         }
 
         // The spaceDays formula below counts padding cells: a month starting on Wednesday
-        // (DAY_OF_WEEK 4) gives (4 - 2 + 7) % 7 = 2 for French and (4 - 1 + 7) % 7 = 3 otherwise,
-        // so the first lands under its weekday header.
+        // (DAY_OF_WEEK 4) gives (4 - 2 + 7) % 7 = 2 for a Monday start, (4 - 1 + 7) % 7 = 3 for a
+        // Sunday start and (4 - 7 + 7) % 7 = 4 for a Saturday start, so the first lands under its
+        // weekday header.
         int daysInPreviousMonth = CalendarUtils.daysOfMonth[previousMonthOfYear];
-        // Weeks start on Monday for French, on Sunday otherwise
-        int spaceDays = (gregorianCalendar.get(Calendar.DAY_OF_WEEK) - (isLangFr ? Calendar.MONDAY : Calendar.SUNDAY) + 7) % 7;
+        // Weeks start on the chosen day, or on Monday for French and Sunday otherwise
+        int spaceDays = (gregorianCalendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         // In a leap year of the displayed month, February gains one day, whether February is shown
         // or is the previous month of a shown March.
         if (gregorianCalendar.isLeapYear(gregorianCalendar.get(Calendar.YEAR)))
@@ -187,28 +205,19 @@
     }
 
     /**
-     * Entry 0 is skipped, so entries 1 to 7 follow the Calendar day constants. For French the
-     * Sunday entry moves after Saturday. Dots are removed and text upper-cased, so "lun."
-     * becomes "LUN".
-     */
-    private List<CalendarWeekDay> generateWeekDays()
+     * Entry 0 is skipped, so entries 1 to 7 follow the Calendar day constants. Headers are read
+     * from firstDay onward, wrapping after Saturday, so a Monday start puts Sunday last. The array
+     * is only read. Dots are removed and text upper-cased, so "lun." becomes "LUN".
+     */
+    private List<CalendarWeekDay> generateWeekDays(int firstDay)
     {
         List<CalendarWeekDay> weekDays = new ArrayList<>();
         String[] shortDays = CalendarUtils.getShortWeekDays();
-        boolean isLangFr = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
-
-        if (isLangFr)
-        {
-            String tmp = shortDays[Calendar.SUNDAY];
-            for (int i = Calendar.SUNDAY; i < Calendar.SATURDAY; i++)
-            {
-                shortDays[i] = shortDays[i + 1];
-            }
-            shortDays[Calendar.SATURDAY] = tmp;
-        }
-        for (int i = 1; i < shortDays.length; i++)
-        {
-            weekDays.add(new CalendarWeekDay(shortDays[i].replace(".", "").toUpperCase(Locale.getDefault()), true));
+
+        for (int offset = 0; offset < 7; offset++)
+        {
+            int day = (firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            weekDays.add(new CalendarWeekDay(shortDays[day].replace(".", "").toUpperCase(Locale.getDefault()), true));
         }
         return weekDays;
     }
